The bitmap text helper can wrap text into lines but has no way to draw them. Every screen that shows a paragraph, such as a dialog or help page, must loop over the wrapped lines itself. It also has to work out each row, the line gap, and the centring or right alignment of each line, and repeat the block's height for vertical centring. Text with a newline passed straight to single-line drawing just prints a stray glyph. The helper should draw wrapped text as one anchored block with configurable spacing between lines. It should also report a block's width and height so layouts can be planned before drawing.

The class already does half of what multi-line text needs. wrapText turns a string into a Vector of lines measured as character count times the glyph width. drawText paints one string with an anchor. Nothing connects the two. drawText never treats '\n' as a break. A newline falls through the switch to the default, so it is painted as frame 0 and takes a full cell on the same row. So the only way to show wrapped text today is for each caller to step through the vector and call drawText per line, choosing the row spacing and the vertical anchoring itself.

That vertical anchoring is the awkward part. drawText applies VCENTER and BOTTOM against the height of one glyph, because it only knows one row. A caller that wants a paragraph centred on a point has to compute the whole block's height, offset the first row by half of it, and then pass TOP for each line. Horizontal alignment behaves differently. For a centred paragraph every line should be centred on its own, which drawText already does if the horizontal flags are passed through unchanged. These two axes need different handling, and every caller has to get that split right separately.

I want a block-drawing path in the class itself. A drawLines method takes a vector such as wrapText returns. It resolves the vertical flags once against the height of the whole block, then draws each line top-anchored at its own row while forwarding only LEFT, HCENTER and RIGHT. A drawTextBlock method wraps and draws in one call. Separating the two lets a screen wrap once, keep the vector, and redraw it every frame without re-running the word wrap. That matters because wrapText allocates StringBuffers and a new Vector on each call.

Line spacing has to be a setting, because fonts drawn into a sprite often have no vertical padding in the cell. I add a public int lineSpacing that defaults to 0. At that default, rows sit exactly one glyph height apart, which is what a caller stacking drawText calls would naturally do. I also add a two-argument constructor that sets it. The existing one-argument constructor and the public sprite field stay as they are. getLineHeight is the glyph height plus lineSpacing. blockHeight(n) is n glyph heights plus n−1 spacings, so the gap only falls between lines. One line measures exactly getHeight(), and zero lines measure 0. A negative spacing is allowed to pack lines tighter. I do not clamp it, because a font with padding already in the cell may really want that.

For layout, callers also need sizes before they draw. blockWidth returns the widest line of a vector, using textWidth. textHeight(text, maxWidth) returns blockHeight of the wrapped line count. drawTextBlock returns that same height, so a caller can place the next element under a paragraph without a second wrap.

The anchor logic in drawText is the natural thing to share. Today it is written inline: a TOP/VCENTER/BOTTOM chain on spriteHeight and a LEFT/HCENTER/RIGHT chain on the text's width. I move each chain into a private helper, alignX(x, width, anchor) and alignY(y, height, anchor). Each keeps the same order of checks and the same "no flag means left or top" fallback. drawText then calls them with textWidth and spriteHeight, and drawLines calls alignY with the block height. This way a block and a single line can never disagree about what VCENTER or BOTTOM means. The HCENTER example comment moves into alignX with the same numbers, and the note about first-match-wins moves into both helpers' Javadoc. BASELINE is still unchecked and still acts like TOP, and I say so in alignY's comment.

I also considered making drawText itself split on '\n'. It would look like less code, but it changes the meaning of an existing call. A string with a newline would suddenly draw on two rows, and a VCENTER or BOTTOM anchor would shift to the whole block. Existing screens that pass such strings, deliberately or not, would move. It would also bypass wrapText, so long lines would still run off. A separate entry point keeps drawText exactly as it is and puts wrapping and stacking together where they belong.

Another option is for drawLines to compute one left edge from blockWidth and start every line there. That gives a left-aligned block positioned by its bounding box, which is a different look. With HCENTER, callers almost always want each line centred. Forwarding the horizontal flags to drawText per line does that, and it also makes RIGHT end every line at x. blockWidth is still there for anyone who wants the bounding-box layout.

Take a 6×8 sprite with lineSpacing 2, the text "ab cdef", and maxWidth 30. wrapText gives "ab" and "cdef". The check 12 + 6 + 24 = 42 exceeds 30, so "ab" is emitted, and the last character emits "cdef". drawTextBlock at x=100, y=50 with HCENTER|VCENTER computes blockHeight(2) = 16 + 2 = 18. The first row's top is 50 − 9 = 41. "ab" is 12 wide, so it starts at 94. The second row is at 41 + 10 = 51, and "cdef" (24 wide) starts at 88. The call returns 18. With the present code, drawText on the same string at the same anchor draws all seven cells on one row from 100 − 21 = 79 at y 46, with frame 0 in the space's cell.

For a single line nothing changes. drawText("Score", 100, 0, HCENTER|TOP, g) with 6-pixel glyphs still starts at 85. The helper returns x − 30/2 exactly as the inline code did, and the vertical helper returns y for TOP. Flag combinations resolve the same way because the checks keep their order. LEFT|RIGHT still counts as LEFT, and TOP|BOTTOM still counts as TOP.

Edge cases follow from the pieces. An empty string wraps to an empty vector, so drawLines draws nothing and drawTextBlock returns 0. Empty lines from "\n\n" still take a row, because drawText on "" paints nothing but ly still advances. A blank line in a dialog keeps its space. An anchor with no horizontal flag becomes plain TOP for each line, so every line starts at x. BOTTOM places the last line's bottom edge at y, because the block height counts no trailing spacing. Like drawText, drawLines leaves the shared sprite at the last glyph drawn, and it needs the sprite set, so calling it after release fails just as drawText does.

Some smaller things follow. The header comment has to describe block drawing and lineSpacing. drawText's own anchor comment is still accurate and stays. Vector is already imported. The new methods use the raw Vector type that wrapText already returns, with a String cast on elementAt.

A test should pin down several things. blockHeight should be 0, 8 and 18 for 0, 1 and 2 lines at spacing 2 with an 8-pixel glyph. drawLines with HCENTER|VCENTER should put rows and left edges at the values worked out above. BOTTOM should end the block at y. drawText's positions should stay unchanged for each single-flag anchor and for conflicting flags. drawTextBlock's return value should always equal textHeight for the same text and width.

@@ -4,6 +4,9 @@
  * textWidth and wrapText measure text as character count times that width. drawText moves and
  * paints the one shared sprite per character, leaving its position and frame at the last glyph
  * drawn. release drops the sprite, and the other methods need it set.
+ * Wrapped text can also be drawn as a block: drawLines stacks lines such as wrapText returns,
+ * lineSpacing pixels apart, anchoring the whole block vertically and each line horizontally,
+ * and drawTextBlock wraps and draws in one call.
  */
 package unnamed;
 
@@ -23,8 +26,40 @@
 		sprite = sp;
 	}
 
+	/**
+	 * Extra pixels between the lines of a block drawn by drawLines or drawTextBlock. It may be
+	 * negative to pack lines closer; drawText, which draws a single line, ignores it.
+	 */
+	public int lineSpacing = 0;
+
+	/**
+	 * Same as the one-argument form, with the extra pixels between block lines set as well.
+	 */
+	public SpriteText(Sprite sp, int spacing) {
+		sprite = sp;
+		lineSpacing = spacing;
+	}
+
 	public final int getHeight() {
 		return sprite.getHeight();
+	}
+
+	/**
+	 * Vertical step from the top of one block line to the top of the next.
+	 */
+	public final int getLineHeight() {
+		return sprite.getHeight() + lineSpacing;
+	}
+
+	/**
+	 * Height of a block of lineCount lines. The spacing only falls between lines, so one line
+	 * measures exactly the glyph height, and no lines measure 0.
+	 */
+	public final int blockHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * sprite.getHeight() + (lineCount - 1) * lineSpacing;
 	}
 
 	/**
@@ -38,6 +73,61 @@
 		// Example: with 6-pixel frames, "Score" measures 30; no per-glyph width or kerning is
 		// applied.
 		return text.length() * sprite.getWidth();
+	}
+
+	/**
+	 * Width of the widest of the lines, such as wrapText returns; an empty vector measures 0.
+	 */
+	public final int blockWidth(Vector lines) {
+		int widest = 0, w;
+		for (int i = 0; i < lines.size(); i++) {
+			w = textWidth((String) lines.elementAt(i));
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Height that drawTextBlock would take for the same text and maxWidth, so a layout can be
+	 * planned before drawing.
+	 */
+	public final int textHeight(String text, int maxWidth) {
+		return blockHeight(wrapText(text, maxWidth).size());
+	}
+
+	/**
+	 * Left edge for something width pixels wide anchored at x. The checks run in LEFT, HCENTER,
+	 * RIGHT order, so when several flags are set the first match wins, and with no horizontal
+	 * flag x is the left edge.
+	 */
+	private final int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.LEFT) != 0) {
+			return x;
+		} else if ((anchor & Graphics.HCENTER) != 0){
+			// Example: 5 characters of 6 pixels with HCENTER at x=100 start drawing at 100-15=85.
+			return x - (width /2);
+		} else if ((anchor & Graphics.RIGHT) !=0){
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge for something height pixels tall anchored at y. The checks run in TOP, VCENTER,
+	 * BOTTOM order, so the first match wins; with no vertical flag y is the top, and BASELINE is
+	 * not checked and so acts like TOP.
+	 */
+	private final int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return y;
+		} else if ((anchor & Graphics.VCENTER) != 0){
+			return y - (height /2);
+		} else if ((anchor & Graphics.BOTTOM) !=0){
+			return y - height;
+		}
+		return y;
 	}
 	
 	/**
@@ -53,25 +143,9 @@
 		int spriteHeight = sprite.getHeight();
 		int textWidth = spriteWidth * len;
 		
-		cx = x; cy = y;
-		// The vertical checks run in TOP, VCENTER, BOTTOM order, so when several flags are set the
-		// first match wins; the horizontal ones work the same way.
-		if ((anchor & Graphics.TOP) != 0) {
-			cy = y;
-		} else if ((anchor & Graphics.VCENTER) != 0){
-			cy = y - (spriteHeight /2);
-		} else if ((anchor & Graphics.BOTTOM) !=0){
-			cy = y - spriteHeight;
-		}
-		
-		if ((anchor & Graphics.LEFT) != 0) {
-			cx = x;
-		} else if ((anchor & Graphics.HCENTER) != 0){
-			// Example: 5 characters of 6 pixels with HCENTER at x=100 start drawing at 100-15=85.
-			cx = x - (textWidth /2);
-		} else if ((anchor & Graphics.RIGHT) !=0){
-			cx = x - textWidth;
-		}
+		// The anchor is resolved by the same helpers that place a whole block in drawLines.
+		cx = alignX(x, textWidth, anchor);
+		cy = alignY(y, spriteHeight, anchor);
 
 		// The index chosen below is a frame number in the sprite. Any character not listed falls
 		// to frame 0, which still takes a full cell, so later glyphs stay aligned.
@@ -305,6 +379,39 @@
 	}
 	
 	/**
+	 * Draws lines, such as wrapText returns, as one block with lineSpacing pixels between them.
+	 * The vertical anchor flags place the whole block against y, by its blockHeight, and the
+	 * horizontal flags align each line on its own against x, so with HCENTER every line is
+	 * centred and with RIGHT every line ends at x. An empty vector draws nothing. Like drawText,
+	 * it leaves the sprite at the last glyph drawn.
+	 */
+	public final void drawLines(Vector lines, int x, int y, int anchor, Graphics g) {
+		int count = lines.size();
+		int lineHeight = getLineHeight();
+		int ly = alignY(y, blockHeight(count), anchor);
+		// Each line is placed by its top at its own row, so only the horizontal flags are passed
+		// on to drawText.
+		int lineAnchor = Graphics.TOP
+				| (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+
+		for (int i = 0; i < count; i++) {
+			drawText((String) lines.elementAt(i), x, ly, lineAnchor, g);
+			ly += lineHeight;
+		}
+	}
+
+	/**
+	 * Wraps text to maxWidth with wrapText and draws the lines with drawLines. Returns the height
+	 * of the block drawn, which is what textHeight gives for the same text and maxWidth, so
+	 * callers can stack blocks.
+	 */
+	public final int drawTextBlock(String text, int x, int y, int maxWidth, int anchor, Graphics g) {
+		Vector lines = wrapText(text, maxWidth);
+		drawLines(lines, x, y, anchor, g);
+		return blockHeight(lines.size());
+	}
+
+	/**
 	 * Greedy word wrap that returns the lines in order, measured as character count times glyph
 	 * width. Spaces separate words, a newline forces a break, and carriage returns and tabs are
 	 * dropped. A word longer than a line is split across lines. Lines stay within maxWidth except
